Once a query subject has produced its SQL AST, the tree stays in memory until the JVM happens to clear the soft reference, and the code carries a TODO asking for eviction on some condition. In a long-running server with a large model, trees that nobody has used for hours can still take up heap. Housekeeping code should be able to tell such an object to give up its held tree if it has gone unused for a period the caller chooses, and learn whether anything was released. Trees already handed out must stay intact, and the next request must simply build again. Without such a call, behaviour stays as it is.

The class keeps a generated SQL AST in an inner SQLGenerator, and that generator hangs off a SoftReference in the sqlGen field. The only thing that ever lets the tree go is the JVM clearing that reference under memory pressure. The TODO above the inner class already says this is not good enough: the tree ought to be evicted on some condition rather than held all the time.

Soft references are a blunt tool here. The collector typically clears them late, when the heap is already tight, and it knows nothing about which query subject matters. A model with thousands of query subjects, each touched once by a morning report, can leave thousands of trees lying around for the rest of the day. What is missing is a condition the application can express, and the natural one for a cache like this is how long the tree has gone unused.

So I add one public method, releaseSQLAST, which takes an idle period in milliseconds and answers whether it dropped anything. MFWDimension, MFWNamespace and MFWQuerySubject all extend this class, so they inherit it without any work of their own. The method is opt-in: if nobody calls it, the tree is held exactly as long as today.

I consider a timer or background thread inside the class and reject it. One object per query subject is the wrong level to own a thread, and the right period depends on the deployment. I also consider checking the age inside generateSQLAST, but that is useless: the check would only run when somebody asks for the tree, which is precisely when it is wanted. The decision has to come from outside, and the class only has to know when it was last used.

The simplest release would be to put an empty SoftReference into sqlGen. That throws away the whole generator, including unexpandedSQL and sqlType, which are small next to a tree and probably cost a metadata lookup to get back. I prefer to drop only sqlAST and the expansion that belongs to it, and keep the other two. The existing null test in generateSQLAST already treats a missing tree as a reason to build, so no new branch is needed there.

The expansion goes together with the tree because it only records which macro values that tree was built from. Leaving it behind would describe a tree that no longer exists. When the SQL has macros, the build stores expandedSQL again right after making the new tree, so the two come back as a pair.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the host must not make every tree look idle at once. The comparison is done on the difference of two readings, which stays right even if the raw counter wraps. TimeUnit does the conversion and saturates for huge arguments, so passing Long.MAX_VALUE means in effect never. The stamp is taken just before the deep copy is returned, after any build, so a slow build does not count as idle time. It starts at the creation time of the generator, so it is a sensible value even if a first build fails halfway.

Take a query subject with the SQL select * from T, last requested fifteen minutes ago. Under the present lines the tree is still strongly held by its generator, and no call exists to let it go. Under the new lines, releaseSQLAST(600000) finds an idle time of about 900 seconds against a limit of 600, sets sqlAST to null and returns true. A second identical call returns false, because nothing is held any more. Had the last request been two minutes ago, the first call would return false and leave the tree alone.

Now take SQL with a macro that expands to EU in one session and to US in the next. At present the second request compares the US text with the stored EU text, sees a difference and builds again. If a release with zero falls in between, sqlAST is null, so the second request goes straight to building and skips that comparison. The caller gets a tree for US either way, and the stored expansion afterwards is the US one.

Threads matter more than before, because the caller of the release is likely a housekeeping thread that never generates anything itself. The inner release method is synchronized on the same generator as generateSQLAST, so it cannot pull the tree away between the build and the copy. The price is that a release waits for a running build, which I state in the Javadoc. Once that build ends the stamp is fresh, so a release with a real idle period normally returns false. The sqlGen field becomes volatile, since otherwise the housekeeping thread could keep seeing the initial empty reference and report that there is nothing to release.

Callers that already received a tree are safe, because they only ever get a copy from deepCopyNode and never the held instance. A zero or negative period releases whatever is held, which is handy when a model is being retired. If no generator exists, either because nothing was generated or because the JVM got there first, the method returns false and does not create one. An object whose class is not an IQuerySubject therefore never reaches the cast in generateSQLAST through this call.

One side effect is worth knowing. Reading a soft reference can count as a use for the JVM, so a sweeper that polls often may delay the collector's own clearing. I accept that: the sweeper releases the heavy part itself once the period has passed, and what then remains is mostly text. It is also a reason not to offer a separate query for whether a tree is held. The boolean result covers that need.

A test should pin down that a release before any request returns false, that a release with zero after a request returns true and then false, and that a very long period leaves the tree in place. It should also check that a tree obtained before the release is unchanged, and that a request afterwards yields an equivalent one. For macro SQL, I would request with one value, release, request with another, and confirm both that the tree matches the second value and that going back to the first value triggers a rebuild. A few comments that promise the tree is generated only once need rewording, and the TODO gives way to a description of how the tree is let go.

@@ -9,14 +9,16 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.QuerySubjectSQLGenerator;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 public class MFWAccessedViaShortcut extends MFWMetadata implements IAccessedViaShortcut {
 	private IShortcut shortcut = null;
 
 	/* for generating the SQL AST of this query subject */
 
-	// TODO probably need to evict the ref to sqlAST on
-	// some condition rather than holding on to it all the time
+	// The SQL AST is held between calls. It goes when the JVM clears the soft
+	// reference to its generator, or when releaseSQLAST finds that it has not
+	// been used for the period given by the caller.
 
 	/**
 	 * The closure class with the SQL AST and expanded SQL cached here.
@@ -34,14 +36,18 @@
 		private String						expandedSQL	= null;
 		private QuerySubjectSQLGenerator.SqlType	sqlType	= null;
 
+		/** System.nanoTime() of the last request served, or of creation before the first one. */
+		private long						lastUsed		= System.nanoTime();
+
 		public synchronized IXQEQueryNode generateSQLAST(PlanningEnvironment environment, IXQEQueryNode ownerNode)
 		throws ParseException {
 			QuerySubjectSQLGenerator sqlGenerator = new QuerySubjectSQLGenerator(ownerNode);
 
-			/* don't generate the SQL AST if it has already been generated */
+			/* don't generate the SQL AST if it has already been generated and is still held */
 			boolean expandedSQLSame = true;
-			// A cached AST is rebuilt only when macro expansion of the SQL now differs, such as
-			// after parameter values change.
+			// No AST is held before the first request and after a release. A cached AST is
+			// rebuilt only when macro expansion of the SQL now differs, such as after parameter
+			// values change.
 			if (this.sqlAST == null) {
 				expandedSQLSame = false;
 			}
@@ -73,6 +79,9 @@
 					expandedSQL = sqlGenerator.getMacroExpandedSQL( environment, unexpandedSQL, sqlGenerator.getSqlType() );										
 				}					
 			}
+			// Taken after any build, so that a slow build does not count as idle time.
+			this.lastUsed = System.nanoTime();
+
 			// Callers get a deep copy, so changes to their tree never reach the cached AST.
 			return environment.getNodeFactory().deepCopyNode(this.sqlAST);
 		}
@@ -85,15 +94,38 @@
 			
 			String expSQL = sgen.getMacroExpandedSQL( environment, unexpandedSQL, sqlType );
 			return expSQL.equals( expandedSQL );
+		}
+
+		/**
+		 * Drops the AST, and the macro expansion it was built from, if it has been idle for at
+		 * least the given time. The unexpanded SQL and its type are kept for the next build.
+		 *
+		 * @return true if an AST was held and has been dropped
+		 */
+		public synchronized boolean release(long idleNanos) {
+			if (this.sqlAST == null) {
+				return false;
+			}
+
+			// Compare the difference, as the values of System.nanoTime() may overflow.
+			if (System.nanoTime() - this.lastUsed < idleNanos) {
+				return false;
+			}
+
+			this.sqlAST = null;
+			// The expansion only says which macro values the dropped AST was built from.
+			this.expandedSQL = null;
+			return true;
 			
 		}
 	}
 
 	/**
 	 * Soft reference lets the JVM drop the cached AST under memory pressure; a fresh generator is
-	 * built on the next call.
+	 * built on the next call. Volatile because the thread that releases the AST need not be one
+	 * that generates it.
 	 */
-	private SoftReference<SQLGenerator>	sqlGen		= new SoftReference<SQLGenerator>(null);
+	private volatile SoftReference<SQLGenerator>	sqlGen		= new SoftReference<SQLGenerator>(null);
 
 	public MFWAccessedViaShortcut(MFWMetadataConnection mfwConnection,
 			MFWMultiRequestHandle[] mfwHandles) {
@@ -122,5 +154,26 @@
 			this.sqlGen = new SoftReference<SQLGenerator>(generator);
 		}
 		return generator.generateSQLAST(environment, ownerNode);
+	}
+
+	/**
+	 * Gives up the SQL AST held for this object if nobody has asked for it for a while. Trees
+	 * handed out earlier are copies and are not affected. The next call of generateSQLAST builds
+	 * the AST again.
+	 *
+	 * Waits while another thread is generating the AST of this object.
+	 *
+	 * @param idleMillis how long the AST must have been unused, in milliseconds; zero or less
+	 *        releases it regardless of its last use
+	 * @return true if an AST was held and has been released, false if none was held or if it was
+	 *         used too recently
+	 */
+	public boolean releaseSQLAST(long idleMillis) {
+		SQLGenerator generator = this.sqlGen.get();
+		if (null == generator) {
+			// Nothing was generated yet, or the JVM has already cleared the reference.
+			return false;
+		}
+		return generator.release(TimeUnit.MILLISECONDS.toNanos(idleMillis));
 	}	
 }
